In the prompt history sheet, the delete-all action can be tapped whatever the history contains. With nothing saved, the sheet shows its empty text, yet a tap on delete-all still asks the user to confirm deleting nothing.

Please make delete-all available only while there are prompts to delete. Until the history has arrived, and whenever it is empty, the action should look unavailable and do nothing. It should become usable as soon as prompts are present. The switch between the list and the empty text must stay as it is, and opening the sheet must not change for callers.

The sheet already knows whether there is any history. In onResume it observes promptHistory and compares the size of the delivered list with zero. That comparison only drives the visibility of itemList and emptyText, though. The click action on headerLayout is wired separately in onCreateView and asks only whether an activity and a context exist. Nothing connects the two, so delete-all is offered without regard to the content.

The two cases are easy to compare. When promptHistory delivers an empty ArrayList, the present code makes emptyText VISIBLE and itemList GONE, and it leaves the header alone. A tap then passes the activity and context checks and goes on to the confirm dialog in delete-all mode. With a list of one prompt, itemList becomes VISIBLE, emptyText becomes INVISIBLE, and the header behaves exactly the same. The action makes sense in the second case and is pointless in the first.

I want one result of the size check to decide both things. The observer will therefore pass the comparison to a small function, showHistoryState, which sets the two visibilities exactly as before and then sets the delete-all state. The cast to ArrayList and the test for a size above zero stay as they are. Adding a second observer for the header would repeat the same test and could drift away from the first one.

For the header itself I prefer disabling and fading over hiding. Setting it to GONE could move the rest of the sheet when the first history arrives, and INVISIBLE would leave an unexplained gap. A disabled view keeps its place, ignores touches on itself, and reports its state to accessibility services. Android does not necessarily draw a disabled layout differently, so I also lower its alpha to 0.4f and set it back to 1f when the action is available.

Disabling the view is not quite enough on its own. A direct performClick still reaches a click listener on a disabled view, and a click may already be under way when an empty history is delivered. The fragment therefore keeps a private canDeleteAll field, and the click action checks it before anything else. The field and the look of the header are set together in setDeleteAllAvailable, so they cannot disagree.

The state before the first delivery needs a decision. The observer is only added in onResume, and loading probably takes a moment, so there is a short time in which the sheet does not know what the history holds. I treat that as unavailable: onCreateView calls setDeleteAllAvailable(false) right after storing the binding. Starting enabled would keep the pointless confirmation reachable in that window. The cost is that a user with saved prompts sees a faded header until the history arrives.

The same call covers a view that is created again on the same fragment instance. The field may still be true from the previous view, while the new header would come straight from the layout. Resetting both in onCreateView gives every new view the same starting point, and the next delivery then corrects it. The call has to follow the assignment to this.binding, because setDeleteAllAvailable reads the header through that field.

With the change, an empty ArrayList gives showHistoryState(false). The visibilities match today's, canDeleteAll is false, the header is disabled and its alpha is 0.4f. A list of one prompt gives showHistoryState(true), so the header is enabled, its alpha is 1f, and a tap continues to the activity and context checks as it does now. If a later delivery is empty again, for example after everything has been deleted, the header returns to the unavailable state together with the empty text.

Two existing conditions carry over without special handling. headerLayout is nullable in the binding, so setDeleteAllAvailable uses a safe call, and without a header it only updates the field. A new observer is also added on every resume while the view lives, so one delivery can run the callback several times. Both functions only assign values derived from their argument, so repeated calls with the same value end in the same state.

Some assumptions about other code still have to be checked. The header can only follow a deletion if promptHistory delivers the shortened list afterwards, and the empty text already depends on the same delivery. The alpha applies to everything inside headerLayout, so the layout should be checked for any child that ought to stay at full strength. I also assume that the layout does not give the header an alpha of its own, since the available state sets it to 1f.

For callers nothing changes in how the sheet is opened. EditPromptFragment and ShowPromptHistoryCoroutine both create it with PromptHistoryFragment(), and that constructor stays without arguments. I considered a setting that lets the caller switch delete-all off, but the caller probably does not know whether the history is empty, while the fragment finds out by itself. The new field and functions stay private for the same reason, and DEFAULT_FLAG is untouched. The class comment does need an update, because it describes onResume as switching only between the list and the empty text.

A test should pin down the header through its states: disabled before any delivery, still disabled after an empty list, enabled with alpha 1f after a list of one prompt, and disabled again after a further empty list. It should call performClick on the header in a disabled state and assert that no confirm dialog appears, since that exercises the check on canDeleteAll and not only the disabled view. It should also assert the visibilities of itemList and emptyText for both lists, including INVISIBLE for emptyText when the list shows, because that code moves into a function of its own and must keep its results.

@@ -3,8 +3,10 @@
  * onCreateDialog dims the background and installs BottomSheetShowListener with kind 0.
  * onCreateView binds the layout and wires the close and delete-all buttons, and onViewCreated
  * builds the PromptAdapter and starts loading history through ObservePromptHistory. onResume
- * watches promptHistory to switch between the list and the empty text. binding is public so that
- * BottomSheetShowListener can resize its footer.
+ * watches promptHistory to switch between the list and the empty text, and to offer delete-all only
+ * while there are prompts to delete. Until the first history arrives, and whenever it is empty, the
+ * header is disabled and faded. binding is public so that BottomSheetShowListener can resize its
+ * footer.
  */
 package app.prompt
 
@@ -27,6 +29,13 @@
     var binding: RecyclerLayoutBinding? = null
     var adapter : PromptAdapter? = null
     var dbManager: DBManager? = null
+
+    /**
+     * True only while the last delivered history holds prompts. It is false until promptHistory
+     * delivers for the current view. Set it through setDeleteAllAvailable, which also updates the
+     * header.
+     */
+    private var canDeleteAll = false
 
     /**
      * Calls block with the context only while the fragment is attached; otherwise the block is
@@ -53,6 +62,10 @@
         val view = inflater.inflate(R.layout.fragment_prompt_history, container, false)
         val binding = RecyclerLayoutBinding.bind(view)
         this.binding = binding
+        // Nothing is known about the history yet, so every new view starts without delete-all until
+        // the observer in onResume reports prompts.
+        setDeleteAllAvailable(false)
+
         // The isAdded check stops a dismiss once the fragment has left its activity, and allowing
         // state loss lets the sheet close even after state is saved.
         ViewUtils.setClickAction(binding.btnClose) {
@@ -63,6 +76,10 @@
         // never wired.
         binding.headerLayout?.let {
             ViewUtils.setClickAction(it) {
+                // A disabled header ignores touches, but performClick or a click already under way
+                // can still get here.
+                if (!canDeleteAll)
+                    return@setClickAction
                 val activity = activity ?: return@setClickAction
                 val context = context ?: return@setClickAction
 
@@ -85,19 +102,42 @@
             // A new observer is added on every resume with the fragment's view as owner, so the
             // observers go when the view is destroyed.
             dbManager?.promptHistory?.observe(viewLifecycleOwner, HistoryObserver { data ->
-                if ((data as ArrayList<*>).size > 0) {
-                    // Any size above zero, e.g. 1, shows the list and makes emptyText INVISIBLE,
-                    // so it still holds its space; size 0 takes the else branch, which removes the
-                    // list with GONE.
-                    binding?.itemList?.visibility = View.VISIBLE
-                    binding?.emptyText?.visibility = View.INVISIBLE
-                } else {
-                    binding?.emptyText?.visibility = View.VISIBLE
-                    binding?.itemList?.visibility = View.GONE
-                }
+                // Any size above zero, e.g. 1, counts as having prompts.
+                showHistoryState((data as ArrayList<*>).size > 0)
             })
         }
     }
+
+    /**
+     * Switches between the list and the empty text, and makes delete-all available only when there
+     * are prompts.
+     */
+    private fun showHistoryState(hasPrompts: Boolean) {
+        if (hasPrompts) {
+            // emptyText becomes INVISIBLE, so it still holds its space; the else branch removes the
+            // list with GONE.
+            binding?.itemList?.visibility = View.VISIBLE
+            binding?.emptyText?.visibility = View.INVISIBLE
+        } else {
+            binding?.emptyText?.visibility = View.VISIBLE
+            binding?.itemList?.visibility = View.GONE
+        }
+        setDeleteAllAvailable(hasPrompts)
+    }
+
+    /**
+     * Turns the delete-all action on or off. The header keeps its place in the sheet and is only
+     * disabled and faded while the action is off. Without a header only the field changes.
+     */
+    private fun setDeleteAllAvailable(available: Boolean) {
+        canDeleteAll = available
+        binding?.headerLayout?.let { header ->
+            header.isEnabled = available
+            // A disabled layout does not have to look different, so the alpha shows the state.
+            header.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is built once the view exists and kept in the field, and its prompts list is
@@ -118,5 +158,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Alpha of the header while there is nothing to delete.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
